On the credits screen, onboarding hints and the jump to a credit depend on a list position that is worked out only once. Sections above can still change afterwards, for example when a VPN alert or a promo appears. The next onboarding step then looks at the wrong row. A credit opened by a start action before the credits have loaded is never scrolled to. Each onboarding step should find the payment or credit it was started for, wherever it now sits, also after the screen is recreated. The jump to a credit should happen once the credits arrive.

The screen is one list made of several stacked sections, so an item's absolute position is its index inside its section plus the item counts of every section above. Both offset loops, the one in showPaymentOnboarding and the one in findCreditHeadPosition, compute this correctly at the moment they run. The trouble is what happens to the number afterwards.

In showPaymentOnboarding the position is found, the list is asked to show it, recyclerView.await() suspends, and only then is PaymentOnboardingDialogProducer built with that same number. showTutorialOnboarding does likewise for a credit header. Anything that changes the item counts during the suspension leaves the number stale before the dialog even exists. VPN alerts, promos and payments come from separate sources, so they probably do arrive at different moments.

The number then lives on in the dialog. showTarget reads stepArgs.targetPosition and looks at that row, the row after it and the toolbar. It has no idea which payment or credit was meant, so it cannot notice that the row now belongs to something else. A tutorial with several steps is the most exposed, because showTarget is probably called again for each of them.

Take a payment at index 0 with no VPN alert and no primary promos. The present loop gives position 0 and the dialog carries 0. If one alert and two promos then appear, the payment sits at 3, but showTarget still looks at rows 0 and 1, which are the alert and the first promo. The step views are not found there, or a similar id in the wrong row is highlighted. With a lookup by payment id the same call gets 0 + 1 + 2, which is 3, and examines rows 3 and 4.

openCreditDetails has the same weakness in a simpler form. It calls findCreditHeadPosition once and scrolls only if the header is already there. A start action handled while the credits are still loading gets null, and the wish to scroll is simply lost. With counts 1, 2 and 3 above the credits and the header at index 0, the right answer after loading would be 6, but by then nobody asks. The new lines keep the credit id and ask again when a Content state has filled creditsAdapter.

So the cure in both cases is to remember the item and not the number. I keep an OnboardingTarget with the section, the item id and the position that was handed to the dialog. One function, findItemPosition, turns a section and an id into a current position, and countItemsAbove replaces the two hand-written loops. It adds up the counts of the adapters ahead of the given section, which is exactly what those loops did, and a missing item still gives null.

I considered observing the adapters and pushing shifted positions into the open dialog. That would need a contract with the onboarding host that I would have to invent, and it has to cope with every kind of insert and remove notification. Looking the item up at the moment showTarget is asked is smaller and cannot drift. Its limit is that a step already on screen keeps its rectangle until the host asks again, and I accept that.

The scrolling moves into bringIntoView. It shows the position, awaits the list and looks the item up again. If the answer is unchanged it returns it; if the item has moved it scrolls again, up to three times, so a list that keeps changing cannot hold the coroutine forever. If the item disappears in between, it returns null. The payment onboarding then shows nothing, as it does today for an unknown id, and the tutorial shows the existing payment-not-found snackbar where it would previously have opened a dialog on some other row.

showTarget must not apply the remembered item to a dialog it was not meant for, since other onboardings may go through the same host method. That is why the target carries dialogPosition and is used only when it equals stepArgs.targetPosition. Otherwise the number from the arguments is taken as before. This relies on the producers passing the position through unchanged, which still has to be checked; if one does not, the step falls back to present behaviour and nothing gets worse.

For a tracked item whose row is not laid out, showTarget first brings it into view, because a row pushed down by new sections may no longer have a view. For an untracked position I add no scrolling. If the tracked item is gone, only the toolbar is searched, so a step without a toolbar view yields null, which the code already treats as no step view found. That is better than highlighting a stranger's row.

The target has a clear end of life: both onboarding branches of onDialogResult reset it, whatever the answer was. It also has to survive recreation, because a dialog that is restored probably returns with its old arguments. onSaveInstanceState writes the three values and onCreate reads them back. Right after recreation the sections may still be empty; the lookup then gives null and no list row is examined until the item is back.

The postponed scroll needs some care too. In scrollToPendingCredit I await the list before the lookup, in case the credits adapter applies its items with a delay. The id is read and cleared only after that wait, so if the view goes away first, for example because the details screen replaces it, the wish survives for the next Content. Once a Content has been handled the id is dropped even when the credit is not in it, otherwise some much later refresh could make the list jump for no visible reason. I do not save this id across recreation, as it is only a convenience.

The request codes keep their names and values, since the dialog producers read them from CreditsFragment, and the producers are constructed with the same arguments as now. The comments that describe the offset loops and the single lookup have to be reworded, as they would otherwise describe functions that are gone.

A test should start a payment onboarding with nothing above the payment, insert one alert and two promos, call showTarget with targetPosition 0 and expect the rectangle of the payment row at 3. A second should repeat it after a save and restore of the state. A third should dispatch a credit start action before any Content, deliver the credits and expect exactly one jump to the header, with no jump on a following refresh. A last one should call showTarget with a position that does not match the target and see that the given row is used.

@@ -5,7 +5,7 @@
  * actions, dialog results and fragment results are turned into navigation, dialogs, snackbars and
  * update prompts. Onboarding flows find an item's absolute list position by adding up the item
  * counts of the adapters ahead of its section. They then scroll there, wait on the list, and show
- * a dialog tied to that position.
+ * a dialog. The item is remembered by id, so every onboarding step looks its position up again.
  */
 package ru.taltavia.fee.feature.credits.ui
 
@@ -96,13 +96,20 @@
 class CreditsFragment : FeeBaseFragment(), DialogListener, OnboardingHost {
 
     /**
-     * Request codes and dialog tags used by this fragment; each request code selects one branch of
-     * onDialogResult.
+     * Request codes, dialog tags and saved state keys used by this fragment; each request code
+     * selects one branch of onDialogResult.
      */
     internal companion object {
         const val CREDIT_MENU_REQUEST_CODE = 1814
         const val PAYMENT_ONBOARDING_REQUEST_CODE = 5523
         const val TUTORIAL_ONBOARDING_REQUEST_CODE = 3214
+
+        private const val STATE_TARGET_SECTION = "onboarding_target_section"
+        private const val STATE_TARGET_ITEM_ID = "onboarding_target_item_id"
+        private const val STATE_TARGET_POSITION = "onboarding_target_position"
+
+        /** Limits how often bringIntoView follows an item that keeps moving. */
+        private const val BRING_INTO_VIEW_ATTEMPTS = 3
 
         val CREDIT_MENU_TAG = createUid("ru.taltavia.fee.CREDIT_MENU")
         val CREDIT_DIALOG_TAG = createUid("ru.taltavia.fee.CREDIT_DIALOG")
@@ -143,8 +150,8 @@
     private val repaidStateAdapter = RepaidStateAdapter()
 
     /**
-     * The order here fixes the order of sections on screen and is what the offset loops in
-     * showPaymentOnboarding and findCreditHeadPosition rely on. For example, with one VPN alert
+     * The order here fixes the order of sections on screen and is what countItemsAbove relies on
+     * to turn an index inside a section into an absolute one. For example, with one VPN alert
      * and two primary promos ahead of it, the first unfinished payment sits at absolute position
      * 3.
      */
@@ -165,8 +172,28 @@
      */
     private lateinit var scrollObserver: RecyclerView.AdapterDataObserver
 
+    /** Sections whose items can be found by id. */
+    private enum class TargetSection { PAYMENT, CREDIT }
+
+    /**
+     * The item an onboarding dialog was opened for. dialogPosition is the position handed to that
+     * dialog; it only tells whether a step belongs to this target, the item may have moved since.
+     */
+    private data class OnboardingTarget(
+        val section: TargetSection,
+        val itemId: String,
+        val dialogPosition: Int
+    )
+
+    /** Set when an onboarding dialog is shown and cleared when its result arrives. */
+    private var onboardingTarget: OnboardingTarget? = null
+
+    /** Credit to scroll to as soon as the credits are loaded. */
+    private var pendingScrollCreditId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onboardingTarget = savedInstanceState?.let { restoreOnboardingTarget(it) }
         setFragmentResultListener(SuccessFragment.REQUEST_KEY) { _, _ ->
             startActionsViewModel.onSuccessPay()
         }
@@ -180,6 +207,21 @@
         // model, which chooses them later in selectActualAction.
         startActionsViewModel.setPending(args.pendingCreditId, args.pendingPromo)
         mainNavigationViewModel.update()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        onboardingTarget?.let {
+            outState.putString(STATE_TARGET_SECTION, it.section.name)
+            outState.putString(STATE_TARGET_ITEM_ID, it.itemId)
+            outState.putInt(STATE_TARGET_POSITION, it.dialogPosition)
+        }
+    }
+
+    private fun restoreOnboardingTarget(state: Bundle): OnboardingTarget? {
+        val section = state.getString(STATE_TARGET_SECTION) ?: return null
+        val itemId = state.getString(STATE_TARGET_ITEM_ID) ?: return null
+        return OnboardingTarget(TargetSection.valueOf(section), itemId, state.getInt(STATE_TARGET_POSITION))
     }
 
     override fun onDestroyView() {
@@ -202,9 +244,11 @@
         // PAYMENT_ONBOARDING_REQUEST_CODE still finishes the onboarding with confirmed = false.
         when {
             requestCode == PAYMENT_ONBOARDING_REQUEST_CODE -> {
+                onboardingTarget = null
                 finishPaymentOnboarding(args.getPaymentId(), confirmed)
             }
             requestCode == TUTORIAL_ONBOARDING_REQUEST_CODE -> {
+                onboardingTarget = null
                 onboardingViewModel.onOfflineOnboardingFinished(args.getPaymentId(), args.getPaymentDate())
             }
             !confirmed -> {
@@ -444,6 +488,7 @@
                 // An empty credit list still shows content; only the footer learns there are no
                 // credits.
                 creditsFooterAdapter.hasCredits = viewState.credits.isNotEmpty()
+                scrollToPendingCredit()
             }
             is CreditsViewState.Fail -> {
                 credits_fragment_error_message.message = viewState.message
@@ -481,18 +526,15 @@
             // The payment id is first mapped to a credit id by the view model. That credit's
             // header position is then found in the list. A miss at either step gives null.
             val position = creditId?.let {
-                findCreditHeadPosition(it)
-            }
-            if (position == null) {
+                bringIntoView(TargetSection.CREDIT, it)
+            }
+            if (creditId == null || position == null) {
                 showSnackbar(R.string.credits_payment_not_found_message)
                 return@launchWhenResumed
             }
-            val recyclerView = credits_fragment_list
-            // The dialog is built only after the scroll request and the suspending await on the
-            // list. The producer therefore gets a position that has already been brought into
-            // view.
-            recyclerView.showPosition(position)
-            recyclerView.await()
+            // The dialog is built only after bringIntoView has scrolled and waited on the list.
+            // The target lets later steps find the credit again if it moves.
+            onboardingTarget = OnboardingTarget(TargetSection.CREDIT, creditId, position)
             showDialog(ONBOARDING_TAG, TutorialOnboardingDialogProducer(position, paymentId, paymentDate))
         }
     }
@@ -501,23 +543,10 @@
 
     private fun showPaymentOnboarding(paymentId: String) {
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            /* Ищем вью элемент в списке */
-            var offset = 0
-            // Same offset walk as findCreditHeadPosition, but for the unfinished-payment section.
-            // Example: vpn 1 item and primary promo 2 items give offset 3, so payment index 0 maps
-            // to position 3. If the id is not found, the result is null and nothing is shown.
-            val position = commonAdapter.adapters.firstNotNullOfOrNull { itemAdapter ->
-                if (itemAdapter == unfinishedPaymentAdapter) {
-                    unfinishedPaymentAdapter.findPaymentPosition(paymentId)?.plus(offset)
-                } else {
-                    offset += itemAdapter.itemCount
-                    null
-                }
-            } ?: return@launchWhenResumed
-
-            val recyclerView = credits_fragment_list
-            recyclerView.showPosition(position)
-            recyclerView.await()
+            // If the payment is not in the list, or leaves it while scrolling, nothing is shown.
+            val position = bringIntoView(TargetSection.PAYMENT, paymentId)
+                ?: return@launchWhenResumed
+            onboardingTarget = OnboardingTarget(TargetSection.PAYMENT, paymentId, position)
             showDialog(ONBOARDING_TAG, PaymentOnboardingDialogProducer(this@CreditsFragment, paymentId, position))
         }
     }
@@ -631,33 +660,83 @@
 
     private fun openCreditDetails(creditId: String) {
         creditsViewModel.openCreditDetails(creditId)
-        // The list scrolls only when the credit's header exists in creditsAdapter.
-        findCreditHeadPosition(creditId)?.let { credits_fragment_list.showPosition(it) }
-    }
-
-    private fun findCreditHeadPosition(creditId: String): Int? {
-        var offset = 0
-        // firstNotNullOfOrNull stops at creditsAdapter, so offset holds the item count of every
-        // section above it. For example, counts 1, 2 and 3 ahead and header index 0 give position
-        // 6. A credit without a header gives null.
-        return commonAdapter.adapters.firstNotNullOfOrNull { itemAdapter ->
-            if (itemAdapter == creditsAdapter) {
-                creditsAdapter.findCreditHeader(creditId)?.plus(offset)
+        val position = findItemPosition(TargetSection.CREDIT, creditId)
+        if (position == null) {
+            // The credits may still be loading, so the next Content state tries the scroll again.
+            pendingScrollCreditId = creditId
+        } else {
+            pendingScrollCreditId = null
+            credits_fragment_list.showPosition(position)
+        }
+    }
+
+    private fun scrollToPendingCredit() {
+        if (pendingScrollCreditId == null) return
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // The new items get time to settle first. The id is dropped only after that, and then
+            // even if the credit is missing, so that a much later refresh does not move the list.
+            credits_fragment_list.await()
+            val creditId = pendingScrollCreditId ?: return@launchWhenResumed
+            pendingScrollCreditId = null
+            bringIntoView(TargetSection.CREDIT, creditId)
+        }
+    }
+
+    /**
+     * Scrolls to the item and waits on the list. Sections above may change meanwhile, so the item
+     * is looked up again afterwards and followed if it has moved. Returns its latest position, or
+     * null if it is not in the list.
+     */
+    private suspend fun bringIntoView(section: TargetSection, itemId: String): Int? {
+        val recyclerView = credits_fragment_list
+        var position = findItemPosition(section, itemId) ?: return null
+        repeat(BRING_INTO_VIEW_ATTEMPTS) {
+            recyclerView.showPosition(position)
+            recyclerView.await()
+            val current = findItemPosition(section, itemId) ?: return null
+            if (current == position) return position
+            position = current
+        }
+        return position
+    }
+
+    /**
+     * Current absolute position of a payment or of a credit's header. For example, counts 1, 2 and
+     * 3 ahead of the credits and header index 0 give position 6. An unknown id gives null.
+     */
+    private fun findItemPosition(section: TargetSection, itemId: String): Int? =
+        when (section) {
+            TargetSection.PAYMENT ->
+                unfinishedPaymentAdapter.findPaymentPosition(itemId)?.plus(countItemsAbove(unfinishedPaymentAdapter))
+            TargetSection.CREDIT ->
+                creditsAdapter.findCreditHeader(itemId)?.plus(countItemsAbove(creditsAdapter))
+        }
+
+    private fun countItemsAbove(sectionAdapter: RecyclerView.Adapter<*>): Int =
+        commonAdapter.adapters
+            .takeWhile { it !== sectionAdapter }
+            .sumOf { it.itemCount }
+
+    override suspend fun showTarget(steps: List<Int>, stepArgs: Bundle): RectF? {
+        val recycler = credits_fragment_list
+        // A step of the tracked dialog follows its item; any other step keeps the given position.
+        val target = onboardingTarget?.takeIf { it.dialogPosition == stepArgs.targetPosition }
+        val targetPosition = if (target == null) {
+            stepArgs.targetPosition
+        } else {
+            val position = findItemPosition(target.section, target.itemId)
+            if (position != null && recycler.findViewByPosition(position) == null) {
+                bringIntoView(target.section, target.itemId)
             } else {
-                offset += itemAdapter.itemCount
-                null
-            }
-        }
-    }
-
-    override suspend fun showTarget(steps: List<Int>, stepArgs: Bundle): RectF? {
-        val targetPosition = stepArgs.targetPosition
-        val recycler = credits_fragment_list
+                position
+            }
+        }
         // Candidate containers are the item at targetPosition, the item after it and the toolbar.
-        // listOfNotNull drops items that are not currently laid out.
+        // listOfNotNull drops items that are not currently laid out. If the tracked item is gone,
+        // only the toolbar remains.
         val headerView = listOfNotNull(
-            recycler.findViewByPosition(targetPosition),
-            recycler.findViewByPosition(targetPosition + 1),
+            targetPosition?.let { recycler.findViewByPosition(it) },
+            targetPosition?.let { recycler.findViewByPosition(it + 1) },
             toolbar_layout
         )
         // Views are gathered per container, then per step id, so the first target is the first
